The self-sizing layout manager always grows a vertical list to the full height of all its items. Unless the parent gives an exact height, a long list simply keeps getting taller and never scrolls on its own. Screens that embed such a list often want it to show only the first few rows and scroll the rest. I want an optional maximum number of visible items for vertical lists. When it is set, the list's height covers only that many items. When it is not set, every existing user keeps today's behaviour.

Today `onMeasure` loops over every position up to `getItemCount()` and measures each one through `measureScrapChild`. In vertical orientation it adds each item's height, margins included, to a running total. In horizontal orientation it keeps only the first item's height. After the loop, an `EXACTLY` height spec replaces the total. `AT_MOST` and `UNSPECIFIED` keep the content height. So a vertical list without an exact parent height is always exactly as tall as all its children together, and there is no way to ask for "show three rows, scroll the rest".

The natural knob is a count of items, not a pixel height. Rows usually differ in height, and callers think in rows. So I add a `mMaxVisibleItems` field. A value of zero or less means no limit, and zero is the default. I also add a public `setMaxVisibleItems` setter and a matching getter. The setter calls the layout manager's own `requestLayout()`, so changing the limit on an attached list takes effect on the next pass. The only current caller builds the manager with the plain context constructor and never touches this, so its result stays exactly as it is now.

I considered capping the height with the `AT_MOST` size from the parent instead. That would change what existing callers get today, because the comment and the switch deliberately let `AT_MOST` keep the content height. It also would not answer the row-based need. Adding a constructor parameter was another option, but a setter keeps both constructors untouched and lets the limit change later.

Inside `onMeasure` I compute a `measureCount` before the loop. It starts as `getItemCount()`. Only when the orientation is not horizontal and `mMaxVisibleItems` is positive does it become the smaller of the item count and the limit. The loop then runs to `measureCount` instead of `getItemCount()`. As a side benefit, a limited vertical list no longer measures items it will never use for its height, which saves work on long adapters. The horizontal path is left as it is, because there the limit has no meaning: height comes from item 0 alone.

Here is an example. Take three items whose measured heights, margins included, are 100, 120 and 80 px. Under the present lines a vertical list with an `UNSPECIFIED` or `AT_MOST` spec measures 300 px. With a limit of 2 it measures only positions 0 and 1 and gets 220 px. With a limit of 5, or with no limit set, it still gets 300 px, because `Math.min` keeps the item count. With an `EXACTLY` spec of 500 the result stays 500 in every case, because the switch after the loop is unchanged.

There are a few edge cases. When the adapter is empty, `measureCount` is 0 and the height stays 0, as today. Negative limits behave like zero, because the check is `mMaxVisibleItems > 0`. If measuring a position throws `IndexOutOfBoundsException`, the `continue` still skips it. That position still uses up one slot of the limit, so the height then covers fewer real rows. I accept this because it mirrors how the loop already treats such positions. The RecyclerView itself probably scrolls naturally once its measured height is smaller than the content, since `onLayoutChildren` just defers to the superclass.

The comments need to follow the change. The header describes the vertical height as the sum of every item's height, which is no longer always true, so I extend it to mention the optional limit. The worked example next to the summing line gains the limited case. A short comment above the new count explains why only vertical mode applies the limit.

A test should cover these points. A vertical manager with no limit sums all items, as today. A limit below the item count sums only the first items, giving 220 px in the three-item example with a limit of 2. A limit above the count changes nothing. Zero and negative limits mean no limit. A horizontal manager ignores the limit. An `EXACTLY` spec still wins over everything.

@@ -1,6 +1,7 @@
 /*
  * Layout manager that measures its own height from its children, so that a RecyclerView can be
- * sized to fit its content. In vertical mode the height is the sum of every item's height; in
+ * sized to fit its content. In vertical mode the height is the sum of every item's height, or of
+ * the first items only when a maximum visible item count is set, so that longer lists scroll; in
  * horizontal mode it is the first item's height. An exact height from the parent replaces the
  * computed value.
  */
@@ -20,6 +21,28 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of items whose heights are summed in vertical mode. Zero or less means no
+     * limit, so every item counts.
+     */
+    private int mMaxVisibleItems = 0;
+
+    /**
+     * Limits a vertical list's measured height to its first maxVisibleItems items; the rest are
+     * reached by scrolling. Pass zero or less to measure every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit; zero or less means no limit.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     public Mix10LinearLayoutManager(Context context) {
         super(context);
     }
@@ -34,7 +57,14 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // In vertical mode only the first mMaxVisibleItems items add to the height when a limit
+        // is set; horizontal mode reads the first item alone either way.
+        int measureCount = getItemCount();
+        if (getOrientation() != RecyclerView.HORIZONTAL && mMaxVisibleItems > 0) {
+            measureCount = Math.min(measureCount, mMaxVisibleItems);
+        }
+
+        for (int i = 0; i < measureCount; i++) {
             try {
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
@@ -50,7 +80,8 @@
                 }
             } else {
 
-                // For example, three items of 100, 120 and 80 px including margins give 300 px.
+                // For example, three items of 100, 120 and 80 px including margins give 300 px;
+                // with a limit of 2 visible items the same list gives 220 px.
                 height = height + mMeasuredDimension[1];
             }
 
